In the people picker, rows can only be checked one at a time, so taking a whole group of twenty means twenty taps, and clearing it takes twenty more. Long-pressing a group header should offer to check everyone in that group, clear the group, or invert its checks, and say how many people were affected. Because one such action can wipe out a careful selection, the most recent one should be undoable until the selection is changed some other way. The bottom bar must stay correct throughout, and tapping headers and rows should work as it does now.

The screen checks people through one narrow path: the child click handler calls mAdapter.setCheck(groupPosition, childPosition), which toggles a single row, and then rebuilds the bottom bar from getSelNum() and getTotal(). The other two ways to change the selection, the bottom sheet and the search result, work on people the user has already picked or looked up by name. Nothing acts on a group, although the list is organised by group and a group is the unit people probably think in when they staff a task.

A long press on the group header is the natural place for this. The plain tap already has a meaning on an expandable list, and a new button would need a layout change outside this class. ExpandableListView has no group long-click listener, so I use the ordinary item long-click listener and translate its flat position with getExpandableListPosition. That yields a packed position whose type says whether the row is a group or a child, and only the group type opens the menu.

For any other row the listener returns false. This matters because the list becomes long-clickable once a listener is set, and a consumed long press would swallow the click that follows on release. With false, a person row that is held and released still reaches the child click handler, so rows keep behaving as they do today.

The harder question is how to know whether a row is checked before acting on it. The positional setCheck only toggles, and I would rather not assume a particular getter on the person object or depend on what the adapter's getChild returns. What these lines do establish is that getSelNum() reflects a toggle immediately, since the child click handler reads it straight after setCheck. So I compare the count before and after a toggle: if it grew, the row is now checked; if not, it was checked before and has just been cleared.

From that, all three actions share one loop. Each row is toggled once. Checking all puts back any row that the toggle cleared, clearing puts back any row that it checked, and inverting keeps every toggle. The rows whose toggle stands are exactly the rows that changed, and that list feeds both the message and the undo.

Take a group of five with rows 1 and 3 checked, no one checked elsewhere, and ten people in total. Today, completing the group takes three separate taps, with the label going from 确定（2/10） through 3/10 and 4/10 to 5/10. With the new loop, row 0 raises the count to 3 and stays, row 1 drops it to 2 and is put back, row 2 raises it to 4, row 3 is put back in the same way, and row 4 ends at 5. The label reads 确定（5/10） and the message says 本组选中3人，取消0人.

Clearing the same starting group keeps only the toggles on rows 1 and 3. The count reaches 0, so the arrow and the number disappear and the label reads 确定（0/10）. Inverting it leaves rows 0, 2 and 4 checked, which gives 3/10 and a message of three checked and two cleared.

Clearing and inverting are destructive in a way a single tap is not, which is why undo belongs with this feature. I record the group position and the changed child positions, and undoing simply toggles those rows again. Keeping positions is lighter than copying the group data, and it avoids pushing data back into the adapter. In the check-all example, undo toggles rows 0, 2 and 4 and returns to 2/10, leaving rows 1 and 3 untouched.

Toggling back is only correct while nothing else has changed the selection. If the user checks all, then unchecks row 2 by hand, an undo that toggles row 2 would check it again. So the record is dropped after a child click, after the sheet is confirmed and after a search result is applied. A search for someone already checked drops it as well, which costs an undo but can never restore a wrong state.

There is one case where the earlier record should survive: a group action that changes nothing, such as checking all in a group that is already full. The selection is then as it was, so the previous undo is still valid and stays available, and the user gets a short message saying there was nothing to change. A group with no people gets its own message and no menu, because every choice in it would be empty.

The undo entry appears in the menu of any non-empty group, not just the one last acted on, since the user may have scrolled away. It shows how many people it will restore. Both the group action and the undo expand the group they touch, so the changed rows can be seen and do not sit behind a closed header. Expanding a group that is already open is harmless.

The bottom bar logic is written out in full in the child click handler, in the sheet callback and in the search result branch, with the same visibility rules and the same text each time. Group actions and undo would add two more copies, so I move it into one method that all of these call. The rules are unchanged: at 0 the arrow and number are hidden, otherwise both are visible and the number carries 人. The sheet callback also keeps its log line and still dismisses the sheet.

The approach costs one or two toggles and a few counts per row, and each toggle probably refreshes the list. For staff groups that is acceptable, and Android merges layout requests made within one pass. What still has to be checked in SelJiaBanRenAdapter is that a positional toggle moves the count only for its own row. If the same person sits twice in one group and the adapter keeps both rows in step, inverting would toggle that person twice.

Tests should pin the partly checked group of five through check-all, clear and invert, with the resulting label for each, and then undo back to 2/10. They should also confirm that the undo entry is gone after a row tap, that it remains after a check-all on a full group, and that a long press on a person row opens no menu. RwBugFenPeiFuZeRenActivity opens this screen with its two lists and the "yf" and "cs" types exactly as before, because startInstance and the reply are not involved.

@@ -4,20 +4,25 @@
  * rebuilt from getSelNum() and getTotal(). The selection can be edited in a bottom sheet or
  * extended from a search screen. When that screen returns a person, that person is checked and the
  * list scrolls to them. Submitting returns all group data with result code 2 or 3, chosen by the
- * type extra.
+ * type extra. Long-pressing a group header offers to check, clear or invert that whole group, and
+ * the latest of these group actions can be undone until the selection changes in another way.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvotra.jsyapp.R;
 import com.obvotra.jsyapp.adapter.SelJiaBanRenAdapter;
@@ -63,6 +68,23 @@
      * Child row to scroll to inside the searched group.
      */
     private int curOpenChildPosition = -1;
+
+    /**
+     * Entries of the group menu; each value is the index of its row in that menu.
+     */
+    private static final int BATCH_CHECK_ALL = 0;
+    private static final int BATCH_CLEAR = 1;
+    private static final int BATCH_INVERT = 2;
+    private static final int BATCH_UNDO = 3;
+
+    /**
+     * Group changed by the latest group action; -1 means there is nothing to undo.
+     */
+    private int batchGroupPosition = -1;
+    /**
+     * Child rows that the latest group action really changed. Toggling them again undoes it.
+     */
+    private final List<Integer> batchChildPositions = new ArrayList<>();
 
     /**
      * Keys shared by startInstance (writes) and initData (reads).
@@ -140,24 +162,31 @@
             }
         });
 
+        // 监听父项的长按事件
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts group and child rows alike, so it is turned into a packed
+                // position before the group is read from it.
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Returning false leaves a held child row to the normal child click.
+                    return false;
+                }
+                showGroupBatchDialog(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
+
         // 监听子项的点击事件
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Log.e(TAG, "onChildClick: groupPosition+" + groupPosition + ",childPosition+" + childPosition);
-                // Toggles the tapped person in the adapter, then rebuilds the summary: for
-                // example, 2 checked of 10 shows "2人" and "确定（2/10）"; with 0 checked the count and
-                // arrow are hidden.
+                // Toggles the tapped person in the adapter, then rebuilds the summary.
                 mAdapter.setCheck(groupPosition, childPosition);
-                if (mAdapter.getSelNum() == 0) {
-                    ivOpen.setVisibility(View.GONE);
-                    tvSelNum.setVisibility(View.GONE);
-                } else {
-                    ivOpen.setVisibility(View.VISIBLE);
-                    tvSelNum.setVisibility(View.VISIBLE);
-                    tvSelNum.setText(mAdapter.getSelNum() + "人");
-                }
-                tvSure.setText("确定（" + mAdapter.getSelNum() + "/" + mAdapter.getTotal() + "）");
+                forgetGroupBatch();
+                refreshSelSummary();
                 // 返回true表示自己处理该点击事件
                 return false;
             }
@@ -189,6 +218,22 @@
         // Entries already checked in the passed data are counted at once, so the bar shows them on
         // opening.
         if (mAdapter.getSelNum() > 0) {
+            ivOpen.setVisibility(View.VISIBLE);
+            tvSelNum.setVisibility(View.VISIBLE);
+            tvSelNum.setText(mAdapter.getSelNum() + "人");
+        }
+        tvSure.setText("确定（" + mAdapter.getSelNum() + "/" + mAdapter.getTotal() + "）");
+    }
+
+    /**
+     * Rebuilds the bottom bar after a change: for example, 2 checked of 10 shows "2人" and
+     * "确定（2/10）"; with 0 checked the count and arrow are hidden.
+     */
+    private void refreshSelSummary() {
+        if (mAdapter.getSelNum() == 0) {
+            ivOpen.setVisibility(View.GONE);
+            tvSelNum.setVisibility(View.GONE);
+        } else {
             ivOpen.setVisibility(View.VISIBLE);
             tvSelNum.setVisibility(View.VISIBLE);
             tvSelNum.setText(mAdapter.getSelNum() + "人");
@@ -208,19 +253,10 @@
                     // The list returned by the sheet is applied through changeSel; after that, the
                     // summary is rebuilt the same way as after a child click.
                     mAdapter.changeSel(list);
+                    forgetGroupBatch();
                     mSelSqrJiaBanRenBottomSheetDialog.dismiss();
-                    {
-                        Log.e(TAG, "SureClick: " + mAdapter.getSelNum());
-                        if (mAdapter.getSelNum() == 0) {
-                            ivOpen.setVisibility(View.GONE);
-                            tvSelNum.setVisibility(View.GONE);
-                        } else {
-                            ivOpen.setVisibility(View.VISIBLE);
-                            tvSelNum.setVisibility(View.VISIBLE);
-                            tvSelNum.setText(mAdapter.getSelNum() + "人");
-                        }
-                        tvSure.setText("确定（" + mAdapter.getSelNum() + "/" + mAdapter.getTotal() + "）");
-                    }
+                    Log.e(TAG, "SureClick: " + mAdapter.getSelNum());
+                    refreshSelSummary();
                 }
             });
         }
@@ -247,6 +283,110 @@
         closeActivity();
     }
 
+    /**
+     * 长按父项后的批量操作菜单
+     */
+    private void showGroupBatchDialog(final int groupPosition) {
+        final int childCount = expandableListView.getExpandableListAdapter().getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            Toast.makeText(this, "本组没有人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The order of the entries must match the BATCH_ constants.
+        List<String> items = new ArrayList<>();
+        items.add("全选本组");
+        items.add("清空本组");
+        items.add("反选本组");
+        // Undo is offered from every group, since the last action may be in another one.
+        if (!batchChildPositions.isEmpty()) {
+            items.add("撤销上次批量操作（" + batchChildPositions.size() + "人）");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("本组共" + childCount + "人")
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == BATCH_UNDO) {
+                            undoGroupBatch();
+                        } else {
+                            runGroupBatch(groupPosition, childCount, which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies BATCH_CHECK_ALL, BATCH_CLEAR or BATCH_INVERT to every person of one group.
+     */
+    private void runGroupBatch(int groupPosition, int childCount, int action) {
+        List<Integer> changed = new ArrayList<>();
+        int checkedCount = 0;
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            boolean checkedNow = toggleChild(groupPosition, childPosition);
+            // A row that already was as wanted has just been toggled away from it, so it is put
+            // back and does not count as changed. Inverting keeps every toggle.
+            if ((action == BATCH_CHECK_ALL && !checkedNow) || (action == BATCH_CLEAR && checkedNow)) {
+                toggleChild(groupPosition, childPosition);
+                continue;
+            }
+            changed.add(childPosition);
+            if (checkedNow) {
+                checkedCount++;
+            }
+        }
+
+        if (changed.isEmpty()) {
+            // The selection is as before, so an earlier group action can still be undone.
+            Toast.makeText(this, "本组人员无需更改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        batchGroupPosition = groupPosition;
+        batchChildPositions.clear();
+        batchChildPositions.addAll(changed);
+
+        // 展开该父项，方便查看结果
+        expandableListView.expandGroup(groupPosition);
+        refreshSelSummary();
+        Toast.makeText(this, "本组选中" + checkedCount + "人，取消" + (changed.size() - checkedCount) + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 撤销上次批量操作
+     */
+    private void undoGroupBatch() {
+        int undoneCount = batchChildPositions.size();
+        for (int childPosition : batchChildPositions) {
+            toggleChild(batchGroupPosition, childPosition);
+        }
+        expandableListView.expandGroup(batchGroupPosition);
+        forgetGroupBatch();
+        refreshSelSummary();
+        Toast.makeText(this, "已恢复" + undoneCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the undo record. Needed after every other change of the selection, because toggling
+     * the recorded rows again would then no longer lead back to the earlier state.
+     */
+    private void forgetGroupBatch() {
+        batchGroupPosition = -1;
+        batchChildPositions.clear();
+    }
+
+    /**
+     * Toggles one person and returns true if that person is checked afterwards, which shows in
+     * the adapter's count having grown.
+     */
+    private boolean toggleChild(int groupPosition, int childPosition) {
+        int before = mAdapter.getSelNum();
+        mAdapter.setCheck(groupPosition, childPosition);
+        return mAdapter.getSelNum() > before;
+    }
+
     public void searchClick(View view) {
         // The search screen gets the current selection; its pick is handled in onActivityResult
         // under request code 1 and result code 2.
@@ -265,6 +405,7 @@
                         // and a group of -1 means no match.
                         JiabanSearchModel.DataDTO sel = (JiabanSearchModel.DataDTO) data.getSerializableExtra(JiabanSearchActivity.SEL_JBR);
                         mAdapter.setCheck(sel);
+                        forgetGroupBatch();
 
                         curOpenGroupPosition = mAdapter.getSearchGroupPosition();
                         curOpenChildPosition = mAdapter.getmSearchChildPosition();
@@ -287,15 +428,7 @@
 
                         // Rebuilds the count and confirm label after the search check, as after a
                         // tap.
-                        if (mAdapter.getSelNum() == 0) {
-                            ivOpen.setVisibility(View.GONE);
-                            tvSelNum.setVisibility(View.GONE);
-                        } else {
-                            ivOpen.setVisibility(View.VISIBLE);
-                            tvSelNum.setVisibility(View.VISIBLE);
-                            tvSelNum.setText(mAdapter.getSelNum() + "人");
-                        }
-                        tvSure.setText("确定（" + mAdapter.getSelNum() + "/" + mAdapter.getTotal() + "）");
+                        refreshSelSummary();
                     }
                     break;
             }
